When a user taps a shortcut in the location picker, the row does not react until the location behind it has been resolved. After a tap on near me, the old shortcut stays highlighted until a position arrives, so the tap looks ignored. If the user then taps a saved place, the late position still overwrites that choice.

The tapped shortcut should show as selected immediately, and the highlight should return to the stored location if the pick fails. Only the latest tap should count, and tapping the shortcut that is still waiting should change nothing.

The selected state of every shortcut comes from the stored location alone. `savedPlacesItems` maps `location` to a list, where each saved place asks `isSelected(hasLocation)` and the near me item uses the `isNearMe` flag of the current details. Nothing in that path knows about a click, so a click can only change the row after the repository has emitted a new location.

For a saved place that delay is probably short, because `onShortcutItemClicked` only reads the first list from `savedPlaces`. For near me, it waits for the first element of `repository.userLocationDetails`, and that can take as long as the device needs for a position. During that time the row still highlights the previous choice, and the user has no sign that the tap was registered.

The same function has a second gap that matters here. Each click adds an independent subscription to `disposables`, and no click cancels an earlier one. A near me click that is still waiting therefore calls `setPickedLocation` whenever its position arrives, even if the user has chosen something else since. If I highlight a clicked shortcut immediately, I have to settle this as well, because two pending clicks cannot both be the selected one.

I will keep the id of the pending click in a `BehaviorSubject` named `pendingShortcutId`, and the running pick in a `SerialDisposable` named `shortcutPick`. While a click is pending, the shortcut with that id is the only selected one. When none is pending, the selection follows the stored location as it does now. RxJava 2 streams do not carry null, so a private constant, `NO_PENDING_SHORTCUT_ID`, stands for the idle state. It is neither a UUID string nor the near me id, so it cannot collide with a real shortcut.

For the row I considered nesting the existing `location.map` inside a `switchMap` on the pending id, which would match the surrounding style. However, `location` is shared with `replay(1)` and `refCount`, and `switchMap` disposes its inner stream before it subscribes to the next one. If the row were the only subscriber at that moment, every click would drop the shared subscription and open it again. `Observable.combineLatest` stays subscribed to `location` while the pending id changes, so I prefer it.

Another option is to write a provisional location to the repository on the click. That would be wrong for near me, because there is no position to write yet, and it would store a choice that may never resolve. The pending state belongs to the picker's presentation, so it should stay in the view model.

The order of steps in the click handler matters. `doFinally` resets the pending id on success, on error and on disposal, so disposing the previous pick also triggers a reset. I therefore call `shortcutPick.set(null)` first, then publish the new id, and only then subscribe. If the new id were published first, the disposal of the old pick would wipe it out. On success, `doFinally` runs after the downstream observer has handled the value, so `setPickedLocation` is called before the highlight falls back to the stored location.

Suppose a saved place Home is stored and the user taps near me before any position is known. Under the present lines, near me has `selected = false` and Home stays selected until the repository emits something new. Under the new lines, the pending id is `near_me_shortcut_item_id`, so near me gets `selected = true` and Home gets `false` at once. When the position arrives, it is stored, the pending id resets, and near me is judged by `isNearMe` again, which is probably true for a position that comes from that stream.

Now suppose the user taps near me and then a saved place Work, still without a position. Today Work is stored first, and the late position then replaces it. With the new handler, the tap on Work disposes the near me pick, so that position never reaches `setPickedLocation` from this click. This also gives the user a way out when no position ever arrives, because tapping any saved place, including the one already stored, ends the wait.

Failures need no separate path. A malformed id still makes `UUID.fromString` throw inside the `map`, and an id without a matching place still makes `first` throw. Both end the pick with an error, which reaches `subscribeBy` as before, while `doFinally` returns the highlight to the stored location. A second tap on the pending shortcut returns early, so it does not restart the wait. `shortcutPick` is registered in `disposables`, so clearing that container also cancels a waiting pick.

Two limits remain. A location stored by some other route does not cancel a pending click, which is no different from today. If the repository publishes the stored location asynchronously, the old highlight could also return briefly between the reset and that emission. Waiting for the next location before resetting would avoid this, but the highlight could then get stuck if the repository skips equal values. The handler also assumes that clicks and results arrive on the same thread, which is probably so but still has to be checked. The generated factory calls the constructor with the same four arguments, and the layout binding calls `onEditClick`, so neither is affected.

A test should drive `userLocationDetails` from a subject it controls. It should pin down that near me is the only selected item after the click and before any position, and that the position is stored once it arrives. It should also check that a position which comes after a tap on a saved place leaves that place stored, and that an error from the position stream restores the previous highlight. A last case should click near me twice and expect a single call to `setPickedLocation` for one position.

@@ -4,7 +4,8 @@
  * it writes shortcut clicks back to the repository as the picked location. The repository is built
  * from the reservation id in the saved state, so that key must be present before construction. All
  * location-derived outputs share one replayed stream, and the init subscription keeps the data
- * active until onCleared disposes it.
+ * active until onCleared disposes it. A clicked shortcut shows as selected while its location is
+ * still being resolved, and a newer click replaces a pending one.
  */
 package co.m.app.reservation.edit.intent.modules.location.basic
 
@@ -34,6 +35,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import javax.inject.Inject
 
@@ -47,6 +51,7 @@
 
     companion object {
         const val NEAR_ME_SHORTCUT_ITEM_ID = "near_me_shortcut_item_id"
+        private const val NO_PENDING_SHORTCUT_ID = "no_pending_shortcut_id"
     }
 
     /**
@@ -55,6 +60,17 @@
     internal val repository: BasicLocationPickerRepository = repositoryFactory.create(reservationId = requireReservationId())
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the pick started by the latest shortcut click, so that a newer click can cancel it.
+     */
+    private val shortcutPick = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Id of the clicked shortcut whose location is still being resolved, or NO_PENDING_SHORTCUT_ID.
+     */
+    private val pendingShortcutId = BehaviorSubject.createDefault(NO_PENDING_SHORTCUT_ID)
+
     private val data = repository.data
     /**
      * replay(1) with refCount shares one upstream subscription among the title, image, near-me and
@@ -118,12 +134,26 @@
             .distinctUntilChanged()
             .toLiveData()
 
-    // The "near me" shortcut is only shown in front of a non-empty list of saved places
+    // The "near me" shortcut is only shown in front of a non-empty list of saved places.
+    // combineLatest stays subscribed to location while the pending shortcut changes.
     val savedPlacesItems: LiveData<List<Item>> = placesRepository.savedPlaces.switchMap { placeApis ->
-        location.map<List<Item>> { hasLocation ->
-            placeApis.map { it.asShortcutViewModel(isSelected = it.isSelected(hasLocation)) }.toMutableList()
-                    .also { if (it.isNotEmpty()) it.add(0, hasLocation.createNearMeShortCut()) }
-        }
+        Observable.combineLatest(
+                location,
+                pendingShortcutId,
+                BiFunction<LocationDetails, String, List<Item>> { hasLocation, pendingId ->
+                    placeApis
+                            .map { place ->
+                                val isSelected = isShownAsSelected(
+                                        id = place.id.toString(),
+                                        pendingId = pendingId,
+                                        isPicked = place.isSelected(hasLocation)
+                                )
+                                place.asShortcutViewModel(isSelected)
+                            }
+                            .toMutableList()
+                            .also { if (it.isNotEmpty()) it.add(0, hasLocation.createNearMeShortCut(pendingId)) }
+                }
+        )
     }.toLiveData()
 
     /**
@@ -134,15 +164,26 @@
         disposables += repository.data.subscribeBy()
     }
 
+    /**
+     * The clicked shortcut shows as selected at once, while its location is still being resolved.
+     * Only the latest click is stored, and a repeated click on the pending shortcut is ignored.
+     */
     override fun onShortcutItemClicked(id: String) {
-        disposables += (if (id == NEAR_ME_SHORTCUT_ITEM_ID) {
+        if (id == pendingShortcutId.value) return
+        // Disposing the previous pick resets the pending id, so it happens before the new id is set.
+        shortcutPick.set(null)
+        pendingShortcutId.onNext(id)
+        shortcutPick.set((if (id == NEAR_ME_SHORTCUT_ITEM_ID) {
             repository.userLocationDetails
         } else {
             // A non-UUID id makes fromString throw, and an id with no matching saved place makes
             // first throw. firstOrError picks from the current list only, so later list changes do
             // not pick again.
             placesRepository.savedPlaces.map { places -> places.first { it.id == UUID.fromString(id) }.toLocationDetails() }
-        }).firstOrError().subscribeBy { repository.setPickedLocation(it) }
+        }).firstOrError()
+                // Runs after the location has been stored, and also on an error or disposal.
+                .doFinally { pendingShortcutId.onNext(NO_PENDING_SHORTCUT_ID) }
+                .subscribeBy { repository.setPickedLocation(it) })
     }
 
 
@@ -157,7 +198,7 @@
 
     /**
      * Only Full details can match a saved place, so a basic location leaves every saved shortcut
-     * unselected.
+     * unselected unless a click on it is pending.
      */
     private fun SavedPlace.isSelected(hasLocation: LocationDetails): Boolean {
         return hasLocation is LocationDetails.Full
@@ -193,13 +234,23 @@
         }
     }
 
-    private fun LocationDetails.createNearMeShortCut(): Item =
+    /**
+     * A pending click decides the selection alone. Without one, the stored location does.
+     */
+    private fun isShownAsSelected(id: String, pendingId: String, isPicked: Boolean): Boolean =
+            if (pendingId == NO_PENDING_SHORTCUT_ID) isPicked else id == pendingId
+
+    private fun LocationDetails.createNearMeShortCut(pendingId: String): Item =
             ShortcutItemViewModel(
                     id = NEAR_ME_SHORTCUT_ITEM_ID,
                     listener = this@LocationPickerBasicViewModel,
                     data = FavoriteShortCutData(
                             title = Text.resource(R.string.new_reservation_pickup_near_me),
-                            selected = isNearMe
+                            selected = isShownAsSelected(
+                                    id = NEAR_ME_SHORTCUT_ITEM_ID,
+                                    pendingId = pendingId,
+                                    isPicked = isNearMe
+                            )
                     )
             )
 
